A JSON object that carries only the changed fields of a cart saving widget cannot be applied to a widget we already hold. Reading it fails when "data" is absent, and any other absent field falls back to the class default instead of the current value. We want to read such a partial object over an existing widget, keeping whatever it leaves out. Ordinary reading must stay as it is.

Today `fromJson` always starts from nothing. The locals `action`, `cartSavingData` and `styling` begin as null, and the result comes from the `CartSavingWidget` constructor, followed by a `copy` that fills in the fields whose keys were read. The only thing an absent key can fall back to is therefore a class default, or null for `action` and `styling`. An absent "data" key leaves `cartSavingData` null, and that ends in a `JsonDataException`. A caller cannot repair this afterwards by merging two widgets, because a finished widget no longer tells whether a value was read or defaulted. That knowledge exists only while reading, in the `*Set` flags, so the merge belongs here.

I will move the reading into `readCartSavingWidget`, which takes an optional `base` widget, and let `fromJson` call it without one. For `action`, `cartSavingData` and `styling` I could add three more presence flags, but it is simpler to start those locals from the base. A key that is read overwrites its local, as the `action` branch does, and a key that never appears leaves the base value in place. The fields that already have flags need no new logic: once `result` is a copy of the base, the existing `else result.disabled` yields the base's value. Duplicating the read loop for partial input would leave two key lists to keep in step, so I reject that.

Take a base whose `disabled` is false, with some data and styling, and the input `{"disabled": true}`. The present code throws, because `cartSavingData` is still null when it is checked. With the base supplied, `cartSavingData` and `styling` start from the base's values, the check passes, and the result is the base with `disabled` set to true. Without a base, the same input still throws the same exception.

Explicit nulls need care. `{"action": null}` should clear the base's action, since the key is present; the nested adapter probably returns null for it, and that overwrites the starting value. `{"data": null}` must still fail even with a base, because the widget requires data, and the unchanged null check takes care of that. If the whole JSON value is null, the result is null with or without a base, which matches how an explicit null is treated elsewhere, so the return type stays nullable. An empty object over a base gives a widget with the base's values.

The comments about defaults and about missing data are only true without a base, so they have to be reworded. Tests should pin down the partial read above, an empty object over a base, and an explicit null for both `action` and `data`. They should also check that plain `fromJson` still rejects an object without data and still applies the class defaults. The base itself is never modified, because the result is made with `copy`, and a test can assert that too.

@@ -64,13 +64,22 @@
     writer.endObject()
   }
 
-  override fun fromJson(reader: JsonReader): CartSavingWidget? {
+  override fun fromJson(reader: JsonReader): CartSavingWidget? = readCartSavingWidget(reader)
+
+  /**
+   * Reads a widget, taking the value of every absent key from base when one is given. A partial
+   * object, even one without "data", can so be applied to an existing widget. A key that is
+   * present always wins, so an explicit null clears an optional field, and a null "data" still
+   * fails. A JSON null in place of the whole object gives null, with or without a base.
+   */
+  fun readCartSavingWidget(reader: JsonReader, base: CartSavingWidget? = null): CartSavingWidget? {
     if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<CartSavingWidget>()
     reader.beginObject()
-    var action: HomeScreenAction? = null
-    var cartSavingData: CartSavingData? = null
-    // The *Set flags record that a key was present, which separates "absent, keep the default"
-    // from "present with a value, even null".
+    // These two and styling start from the base, so an absent key leaves the base value in place.
+    var action: HomeScreenAction? = base?.action
+    var cartSavingData: CartSavingData? = base?.cartSavingData
+    // The *Set flags record that a key was present, which separates "absent, keep the default or
+    // the base value" from "present with a value, even null".
     var eventMetaSet = false
     var eventMeta: Map<String, String>? = null
     var disabledSet = false
@@ -79,7 +88,7 @@
     var viewTypeForBaseAdapter: String? = null
     var showAnimationSet = false
     var showAnimation: kotlin.Boolean? = null
-    var styling: CustomStyling? = null
+    var styling: CustomStyling? = base?.styling
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> action = actionAdapter.fromJson(reader)
@@ -119,9 +128,9 @@
     }
     reader.endObject()
     var builder: StringBuilder? = null
-    // Only data is required, while action and styling may stay null. A missing or null data value
-    // throws a JsonDataException naming the cartSavingData property, its "data" key and the reader
-    // path.
+    // Only data is required, while action and styling may stay null. A null data value, or a missing
+    // one when there is no base, throws a JsonDataException naming the cartSavingData property, its
+    // "data" key and the reader path.
     if (cartSavingData == null) {
       builder = null.appendNullableError("cartSavingData", "data")
     }
@@ -129,9 +138,14 @@
       val message = builder.append(" (at path ").append(reader.path).append(')').toString()
       throw JsonDataException(message)
     }
-    // cartSavingData is non-null here because the check above would have thrown. The constructor
-    // supplies defaults for the other fields, and copy replaces only those whose keys were read.
-    var result: CartSavingWidget = CartSavingWidget(action, cartSavingData!!, styling = styling)
+    // cartSavingData is non-null here because the check above would have thrown. The other fields
+    // come from the base or, without one, from the constructor defaults, and the last copy replaces
+    // only those whose keys were read.
+    val result: CartSavingWidget = if (base == null) {
+      CartSavingWidget(action, cartSavingData!!, styling = styling)
+    } else {
+      base.copy(action = action, cartSavingData = cartSavingData!!, styling = styling)
+    }
     return result.copy(eventMeta = if (eventMetaSet) eventMeta else result.eventMeta,
         disabled = if (disabledSet) disabled else result.disabled,
         viewTypeForBaseAdapter = if (viewTypeForBaseAdapterSet) viewTypeForBaseAdapter else result.viewTypeForBaseAdapter,
